The constructor of the update popup is hard to follow. One view field first holds a throwaway anchor and then the real content view, and showing the window, filling the list, setting window flags and preparing the buttons all run together. Give each view one meaning and make the steps easy to tell apart, so later changes are safer. What the dialog shows and does must stay the same.

The private field contentView carries two meanings in turn. The constructor first assigns it a bare new View(context), passes that to showPopupWindow as the anchor, and on the next line overwrites it with the result of popupWindow.getConentView(). The comment above the first assignment exists mainly to warn about that swap. Anyone who moves a findViewById call above the reassignment would search an empty view and get null, and nothing in the name would hint at it.

A field is also wider than this value needs. Every use I am changing is inside the constructor, so a local is enough. I still have to check that no other method reads the field, though the compiler would point that out at once. I pass the anchor inline as new View(context), with a short comment on why a placeholder is used, and declare contentView as a local holding only the popup's own view. The anchor is then created just after the BasePopupWindow instead of just before it, which should make no difference, since it is only handed over at the show call. I could keep the field and add a second one for the anchor, but that would retain an object nobody needs once the window is up.

The second problem is that the constructor looks up the recycler, the cancel button and the update button together, fills the list, sets four window properties, and only then returns to the buttons. I move the list work into setUpList and the button work into setUpButtons, so each view is looked up beside the code that uses it. Both take contentView as a parameter, which is what makes dropping the field natural. setUpList also receives the Activity, so LinearLayoutManager gets the same context as before rather than one derived from the inflated view.

Order matters around the window flags. setOutsideTouchable(true) still comes before showing, and the calls from setBackgroundDrawable(null) to setTouchable(false) still come after the list is filled and before the buttons are configured. It is tempting to fold the two setOutsideTouchable calls into one, but their effect depends on whether the window is already showing and probably on BasePopupWindow as well, so I leave them alone. The only other shift is that the two button lookups happen after those flag calls, and a lookup does not depend on them.

With isEleven false, tvCancel becomes GONE both today and afterwards; with true it is VISIBLE in both cases. A detailsList of two strings reaches PopUpdateAdapter as the same list object either way. The public constructor keeps its signature. A test worth having would build the popup once with each isEleven value, check the visibility of tv_cancel, and confirm that the recycler has a linear layout manager and an adapter built from the given list.

@@ -23,25 +23,31 @@
 public class PopUpdate {
 
     private BasePopupWindow popupWindow;
-    private View contentView;
 
     public PopUpdate(Activity context, List<String> detailsList, boolean isEleven) {
-        // Placeholder anchor for showPopupWindow; right after showing, it is replaced by the
-        // popup's own content view.
-        contentView = new View(context);
         popupWindow = new BasePopupWindow(context, R.layout.pop_update, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
-        popupWindow.showPopupWindow(contentView, Gravity.CENTER);
-        contentView = popupWindow.getConentView();
-        RecyclerView recyclerView = contentView.findViewById(R.id.recycler);
-        TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
-        TextView tvUpdate = contentView.findViewById(R.id.tv_update);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new PopUpdateAdapter(detailsList));
+        // The new View is only a placeholder anchor; the popup's own views are looked up in its
+        // content view below.
+        popupWindow.showPopupWindow(new View(context), Gravity.CENTER);
+        View contentView = popupWindow.getConentView();
+        setUpList(context, contentView, detailsList);
         popupWindow.setBackgroundDrawable(null);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(false);
         popupWindow.setTouchable(false);
+        setUpButtons(contentView, isEleven);
+    }
+
+    private void setUpList(Activity context, View contentView, List<String> detailsList) {
+        RecyclerView recyclerView = contentView.findViewById(R.id.recycler);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(new PopUpdateAdapter(detailsList));
+    }
+
+    private void setUpButtons(View contentView, boolean isEleven) {
+        TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
+        TextView tvUpdate = contentView.findViewById(R.id.tv_update);
         // With isEleven false, the cancel button is GONE, so it is removed from the layout and
         // takes no space.
         tvCancel.setVisibility(isEleven ? View.VISIBLE : View.GONE);
